Path matching in the file utilities gives different answers depending on which lookup is used. The string-list lookup treats "/mnt/sdcard/x" and "/sdcard/x" as the same path. The set lookup only normalises the path being searched for, so set entries stored with a /mnt prefix, a trailing slash or mixed case never match. The File-list lookups compare raw paths and ignore the /mnt prefix entirely. An upper-case "/MNT/" prefix is not recognised anywhere. This matters because skip lists in the file browser can silently fail. Every lookup should treat equivalent paths as equal, the same way.

The class offers several ways to ask whether a path is in a collection. There is a List<String> lookup, a Set<String> lookup, and two lookups over a List<File>, one taking a File and one taking a String. The idea behind get_formated_path is that on this platform "/mnt/sdcard/..." and "/sdcard/..." name the same storage. A trailing separator should not matter, and neither should letter case, because the comparisons use equalsIgnoreCase. Only get_path_index applies that idea fully. It normalises both its probe and each list entry and then compares them case-insensitively.

The Set<String> overload normalises the probe, lowercases it and calls list.contains. The entries in the set are never touched. A comment there says entries must already be stored in normalised, lowercased form. That is a demand on every caller that nothing enforces. The file browser passes its m_skip_dirs set together with curr.getPath() and with a parent path. If anything puts a directory into that set as "/mnt/sdcard/DCIM", or just "/sdcard/DCIM" with its capital letters, the skip check returns false and the directory is browsed anyway. For example, with the set holding "/mnt/sdcard/DCIM" and the probe "/sdcard/DCIM", the probe becomes "/sdcard/dcim". That string is not in the set, so the answer today is false.

The File-list overload compares find.getPath() with each entry's getPath() using equalsIgnoreCase and does no normalising at all. A list holding new File("/mnt/sdcard/a.mp3") gives -1 for a probe of "/sdcard/a.mp3", even though get_path_index would call those the same path. The String-taking overload simply wraps its argument in a File and delegates, so it has the same gap.

get_formated_path itself has two smaller weaknesses in the same area. The /mnt prefix test uses startsWith, which is case-sensitive, while every comparison afterwards ignores case. So "/MNT/sdcard" keeps its prefix and does not match "/sdcard", but "/mnt/sdcard" does. The trailing-separator step also removes only one separator, so "/sdcard/DCIM//" becomes "/sdcard/DCIM/" and still differs from "/sdcard/DCIM".

I want one definition of path equality that every lookup uses. I will put the rule in get_formated_path and add a small private helper that normalises two strings and compares them case-insensitively. The File-list overload then calls that helper on the two getPath() values. The set overload keeps its direct contains fast path for entries that are already normalised and lowercased, so those callers pay nothing extra. On a miss it walks the set and compares each normalised entry against the normalised probe, ignoring case. That turns a hash lookup into a linear scan only in the miss case. Skip lists and similar sets are small, and a correct answer matters more here.

The comment on the set overload suggests another route: normalise and lowercase everything on the way into the set. The set belongs to the callers, though, and this class cannot control how they fill it. Any caller that forgets would bring the bug back. I also considered lowercasing inside get_formated_path and comparing with equals. That would change what the private helper returns to get_path_index, and it gains nothing, because equalsIgnoreCase already does the job. I keep the lowercase step only in the set fast path, where it already is.

For the prefix I use regionMatches with ignoreCase against the "/mnt/" string. I keep the length guard at the prefix's own length, which is 5 with a one-character separator, exactly as before. I take the substring from the prefix length minus the separator length, which is 4, so the leading separator of the remainder survives just as it did with substring(4). The bare "/mnt/" still fails the length guard and still becomes "/mnt". Trailing separators are now removed in a loop. A lone "/" still ends up as an empty string, as it did before, so nothing that matched before stops matching because of the root case.

Null handling stays as it is. get_formated_path still returns null for null. The helper returns false if either side is null. In the set walk, a null entry simply fails to match, which matters because a HashSet may hold one. The File-list overload already skips null elements and returns -1 for a null probe, and the String overload still rejects null or empty strings before it builds a File.

Here are two worked cases. With the set {"/mnt/sdcard/DCIM"} and the probe "/sdcard/DCIM", the present code answers false. Under the new lines the fast path misses, the walk normalises the entry to "/sdcard/DCIM", that equals the probe ignoring case, and the answer is true. With a File list of [new File("/mnt/sdcard/a.mp3")] and the probe "/SDCARD/a.mp3", the present code returns -1. The new code normalises the entry to "/sdcard/a.mp3", compares it case-insensitively with "/SDCARD/a.mp3", and returns 0.

For callers this only widens matches. Every pair that compared equal before still compares equal, because normalising both sides of an equal pair leaves them equal. The exception is pairs that differed only in a /mnt prefix, an upper-case prefix, extra trailing separators or, for set entries, letter case, and those are exactly the pairs that should match. The browser's skip checks may now skip directories they previously walked into. That is the intended effect. get_path_index keeps its own loop and now also benefits from the case-insensitive prefix and the full trailing-separator strip.

The header comment says the File-list overloads compare getPath() directly without normalising. That will no longer be true, so it has to be rewritten to say that every lookup normalises both sides. The comment inside get_formated_path must describe the case-insensitive prefix and the repeated separator removal. The comment on the set overload, which demands pre-normalised entries, must be replaced with one that describes the fast path and the fallback.

Tests should cover these cases. A set holding "/mnt/sdcard/DCIM" must be found by "/sdcard/DCIM". A set holding the lowercased normalised form must still be found. A set holding null must not throw. "/MNT/sdcard" must match "/sdcard" in get_path_index. "/sdcard/DCIM//" must match "/sdcard/DCIM". The File-list overload must return the right index for a /mnt versus non-/mnt pair. The bare "/mnt/" must still normalise to "/mnt" and not to an empty string.

@@ -1,7 +1,8 @@
 /*
- * Helpers for copying streams and for matching file paths. The string-path lookups pass both sides
- * through get_formated_path, which drops a leading /mnt and a trailing separator, and then compare
- * case-insensitively. The File-list overloads compare getPath() directly, without normalising.
+ * Helpers for copying streams and for matching file paths. Every path lookup, whether it takes a
+ * list of strings, a set of strings or a list of File objects, passes both sides through
+ * get_formated_path, which drops a leading /mnt (in any letter case) and all trailing separators,
+ * and then compares case-insensitively.
  * get_extension and get_filename split a file name at its last dot.
  */
 package com.zaldebex.framework.util;
@@ -50,16 +51,23 @@
 		if(null == path) { return null; }
 		String _path = path;
 		String _mnt = File.separator + MNT + File.separator;
-		// With separator '/', "/mnt/sdcard/" loses its first four characters and then its trailing
-		// slash, giving "/sdcard". The bare "/mnt/" has only five characters, so it keeps its
-		// prefix and just becomes "/mnt".
-		if(path.length() > 5 && path.startsWith(_mnt)){
-			_path = path.substring(4);
+		// With separator '/', "/mnt/sdcard/" and "/MNT/sdcard//" lose their first four characters
+		// and then every trailing slash, giving "/sdcard". The bare "/mnt/" has only five
+		// characters, so it keeps its prefix and just becomes "/mnt".
+		if(path.length() > _mnt.length() && path.regionMatches(true, 0, _mnt, 0, _mnt.length())){
+			_path = path.substring(_mnt.length() - File.separator.length());
 		}
-		if(_path.endsWith(File.separator)) {
-			_path = _path.substring(0, _path.length() - 1);
+		while(_path.endsWith(File.separator)) {
+			_path = _path.substring(0, _path.length() - File.separator.length());
 		}
 		return _path;
+	}
+	
+	private static boolean is_same_path(final String a, final String b){
+		String _a = get_formated_path(a);
+		String _b = get_formated_path(b);
+		if(null == _a || null == _b){ return false; }
+		return _a.equalsIgnoreCase(_b);
 	}
 	
 	public static int get_path_index(final List<String> paths, final String find){
@@ -79,9 +87,16 @@
 		if(null == list || list.size() == 0 || null == find){return false;}
 		String _find = get_formated_path(find);
 		if(null == _find){return false;}
-		// Only the probe is normalised and lowercased, so entries in the set must already be
-		// stored in that form to match.
-		return list.contains(_find.toLowerCase());
+		// Entries already stored normalised and lowercased are found directly; any other entry is
+		// normalised the same way as the probe and compared case-insensitively.
+		if(list.contains(_find.toLowerCase())){ return true; }
+		for(String _s : list){
+			String _p = get_formated_path(_s);
+			if(null != _p && _p.equalsIgnoreCase(_find)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static int is_file_path_contained(final List<File> list, final File find){
@@ -89,7 +104,7 @@
 		for(int i = 0; i < list.size(); ++i) {
 			File _f = list.get(i);
 			if(null != _f) {
-				if(find.getPath().equalsIgnoreCase(_f.getPath())) {
+				if(is_same_path(find.getPath(), _f.getPath())) {
 					return i;
 				}
 			}
